Every order button that becomes visible during binding gets its visibility, text color, background and label set by hand, so the same styling is repeated for one status code after another. The "已申请支付" label even sets its text color twice, white and then red. A change to the look of "确认收货" has to be made in several places, and a missed one leaves a mismatched button. Describe each button look in one place, so that each status states only what its button says. Colors, backgrounds, labels and visibility must stay exactly as they are for every status.

When a status needs a button, onBindBinding makes it visible, gives it a text color, a background resource and a label. That group of calls is written out in full wherever a button appears: for the applied-for-payment label, for the pay button, for the shared branch that ends with "8", for "9", and twice each for "5" and "11", where tvDetail and tvAction both show. That makes eight hand-written groups, and only the label really differs between many of them.

The clearest repetition is the red outlined look. The combination of color_red and shape_red_stroke18 is spelled out four times: for "8" and its neighbours, for "9", for "5" and for "11". Three of those four also carry the same label, "确认收货". The gray outlined look, shape_gray_stroke18 with gray33, is written twice, once for "删除订单" and once for "导航到店". Anyone restyling one of these looks has to find every copy, and nothing warns about one that is missed.

The applied-for-payment label shows what this style of code leads to. It sets the text color to white, then the background and text, and then sets the color again to color_red. The white never reaches the screen, because the second call replaces it within the same bind. It reads like a leftover from the pay button group, which does want white. It does no harm, but a reader has to stop and work out which color wins.

I want one private method that makes a given TextView visible and applies a label, a text color and a background together. On top of it sit two thin methods, one for the red outline and one for the gray. The two outlined looks deserve names because they recur. The filled pay button and the applied-for-payment label each occur once, so they call the general method directly with their own resources; naming them would only add indirection.

The code also suggests merging the branches themselves, since "8", "9" and "11" all offer confirm receipt. I decide against that. "9" shows the button only for some sub-statuses, "11" adds a second button, and the shared branch rewrites the status text for "8". A merged branch would need conditions to pull those apart again, and the switch would stop reading as one rule per status. The repetition is in the styling, so that is what I factor out, and the decisions stay where they are.

A table from status code to button look is another option, but it fits badly. The pay label depends on the pay type as well as the status, the pay button depends on the user's role, and "9" depends on the sub-status. Such a table would need exceptions for exactly the interesting cases. Small methods called from the existing branches keep those conditions in plain sight and leave less to get wrong.

The general method takes resource ids, not resolved colors, and calls HXUtils.getColor itself, so callers do not repeat the lookup. That does put two int parameters side by side, and swapping them would compile. I accept this because there are only four direct calls to it, two of them inside the outline methods, and each argument carries its R.color or R.drawable prefix. Passing the TextView in lets the same method serve both tvDetail and tvAction.

Order of calls is the one thing that shifts slightly. The action button in "5" and "11" currently gets background, text and then color; through the shared method it gets color, background and then text. These setters write separate properties of the view, and all of them run in the same bind, so the final state is the same. In the pay branch the label is worked out before the button becomes visible instead of after, which makes no difference as long as getPayType is a plain getter, as it probably is.

Take an order with status "11". Today tvDetail ends up visible with color_red text, shape_red_stroke18 and "确认收货", while tvAction ends up visible with gray33 text, shape_gray_stroke18 and "导航到店". With the shared methods the two calls pass just those two labels, and the views receive the same four values each. The status text color set right after them is untouched.

Take status "0" with payment already applied for. Today tvDetail goes white, then color_red, over shape_lred_corner18 with "已申请支付". Afterwards it goes straight to color_red with the same background and label. If payment has not been applied for, the pay type is "5" and the user is a boss, the label is "申请支付" in white on selector_red_circle both before and after. A role without a pay button still takes the branch that hides tvDetail.

Row recycling is the edge case I care about most. A reused row may carry the color or background of a different button, so every shown button has to set all of its properties, never just the ones that seem to differ. Having the single method always write all four makes that hard to break. Hiding stays as direct setVisibility calls, since a hidden button needs no styling and the next show overwrites everything.

Nothing outside the class has to change. OrderVM builds the adapter with its no-argument constructor and the generated fragment bindings only hold a reference to it, while the new methods are private. A test should bind one row through several statuses in turn, for example "11", then "5", then "0" with payment applied for, and check visibility, label, text color and background of both buttons after each step. That pins down both the looks and the recycling behaviour.

@@ -55,6 +55,31 @@
         }
 
         return HXUtils.formatTime(time, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Shows an order button with the given label, text color and background. All four properties
+     * are written every time, so a recycled row never keeps part of an earlier button's look.
+     */
+    private void showButton(TextView button, String label, int colorRes, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(HXUtils.getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+    }
+
+    /**
+     * Red outlined look, for the main button of a row such as "确认收货" or "重新下单".
+     */
+    private void showRedOutlineButton(TextView button, String label) {
+        showButton(button, label, R.color.color_red, R.drawable.shape_red_stroke18);
+    }
+
+    /**
+     * Gray outlined look, for the second button of a row such as "删除订单" or "导航到店".
+     */
+    private void showGrayOutlineButton(TextView button, String label) {
+        showButton(button, label, R.color.gray33, R.drawable.shape_gray_stroke18);
     }
 
     @Override
@@ -120,22 +145,16 @@
                 // pay button.
                 if (item.isAppliedPay()) {
                     // 待审核 - 待支付
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.white));
-                    tvDetail.setBackgroundResource(R.drawable.shape_lred_corner18);
-                    tvDetail.setText("已申请支付");
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
+                    showButton(tvDetail, "已申请支付", R.color.color_red, R.drawable.shape_lred_corner18);
                     tvAction.setVisibility(View.GONE);
                 } else {
                     // Button label: "0" with pay type "5" reads "申请支付", any other "0" reads
                     // "立即支付", and "10" reads "重新支付". Other roles see no button.
                     if (user.isBoss() || user.isFinance()) {
-                        tvDetail.setVisibility(View.VISIBLE);
-                        tvDetail.setTextColor(HXUtils.getColor(R.color.white));
-                        tvDetail.setBackgroundResource(R.drawable.selector_red_circle);
-                        tvDetail.setText("0".equals(orderStatus) ?
+                        String payLabel = "0".equals(orderStatus) ?
                                 (("5".equals(item.getPayType())) ? "申请支付" : "立即支付")
-                                : "重新支付");
+                                : "重新支付";
+                        showButton(tvDetail, payLabel, R.color.white, R.drawable.selector_red_circle);
                     } else {
                         tvDetail.setVisibility(View.GONE);
                     }
@@ -169,10 +188,7 @@
                     tvStatus.setText("配送中" + " 预计" + getFormatDate(item.getExpectArrivalTime()) + "送达");
                 }
                 tvStatus.setTextColor(HXUtils.getColor(R.color.yellow));
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("确认收货");
+                showRedOutlineButton(tvDetail, "确认收货");
                 tvAction.setVisibility(View.GONE);
                 break;
             case "9":
@@ -181,10 +197,7 @@
                 // Confirm-receipt appears only for sub-status "3", "4" or "5". equals is called on
                 // the literals, so a null sub-status just hides the button.
                 if ("3".equals(item.getSubStatus()) || "4".equals(item.getSubStatus()) || "5".equals(item.getSubStatus())) {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                    tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                    tvDetail.setText("确认收货");
+                    showRedOutlineButton(tvDetail, "确认收货");
                 } else {
                     tvDetail.setVisibility(View.GONE);
                 }
@@ -192,29 +205,15 @@
             // Reorder plus delete; together with "11", these are the only codes that show both
             // buttons here.
             case "5":
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("重新下单");
-
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setBackgroundResource(R.drawable.shape_gray_stroke18);
-                tvAction.setText("删除订单");
-                tvAction.setTextColor(HXUtils.getColor(R.color.gray33));
+                showRedOutlineButton(tvDetail, "重新下单");
+                showGrayOutlineButton(tvAction, "删除订单");
 
                 tvStatus.setTextColor(HXUtils.getColor(R.color.color99));
                 break;
             // Confirm receipt plus navigate to the store.
             case "11":
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("确认收货");
-
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setBackgroundResource(R.drawable.shape_gray_stroke18);
-                tvAction.setText("导航到店");
-                tvAction.setTextColor(HXUtils.getColor(R.color.gray33));
+                showRedOutlineButton(tvDetail, "确认收货");
+                showGrayOutlineButton(tvAction, "导航到店");
 
                 tvStatus.setTextColor(HXUtils.getColor(R.color.yellow));
                 break;
